A service record holds the address, SSL flag, type and encryption flag of a remote service, but it only hands back raw column values. Code that wants to connect must decide for itself what the SSL flag means when the address has no scheme, which port applies and how to join a document path to the address. It must also compare type strings and read the encryption flag by column name. The record should answer all of these consistently and report an unusable address clearly. Existing getters, setters and stored values must stay as they are.

The record is a thin mapping today. The service URL getter returns the string from its column, the type getter does the same, and the SSL setter passes its boolean straight to the base class. Nothing combines these values, although they only make sense together: the address says where the service is, the flag says whether SSL is wanted, and the type says what kind of service answers there.

The gap shows most with an address typed without a scheme. Take SERVICE_URL holding "server:8443/dav" with the SSL flag true. The getter returns exactly that text, and handing it to java.net.URL fails, because "server" is read as an unknown protocol. The flag that would settle the question sits in the same row, yet each piece of connecting code has to know that it must consult it. Two such pieces can easily choose differently.

The encryption flag has a smaller version of the same problem. The setter writes 1 or 0, and the comment beside it admits that there is no matching getter, so a reader has to ask the base class for the boolean by column name. The type is similar: the constants for DMS and WEBDAV exist, but every comparison against them is left to the caller. The program already sets the type with the plain literal "DMS" when it builds its own record, so I want the comparison to live in one place next to the constants.

I put the derivation on the record and not in a separate helper, since every input is a column of this one row. I also leave the stored value alone. Normalising the address inside the setter looks tempting, but it would change what is written and what the getter returns, and it would depend on whether the SSL flag happens to be set before the URL. Deriving the address at read time has neither drawback, and rows already saved benefit without any migration.

So getEndpoint trims the address, checks whether it already starts with a scheme, and puts the https or http prefix in front only when it does not. An explicit scheme wins over the flag. The program sets the SSL flag to false for its own DMS record while taking the URL from configuration, so rewriting an explicit scheme to suit the flag could send such a record to the wrong place. I treat the flag as an answer to a missing scheme and nothing more.

The scheme check is a pattern anchored at the start of the address, not a search for the separator anywhere in it. An address whose query carries another URL would otherwise count as having a scheme and then fail to parse. Looking for a bare colon would be worse still, because "server:8443/dav" contains one that belongs to the port. With the pattern, that example gets the https prefix and parses to host "server", port 8443 and path "/dav".

For parsing I choose java.net.URL over java.net.URI. URI rejects a space in a path, and addresses that people type into a settings form may well contain one. URL also knows the default port of the protocol, so getEndpointPort can return the explicit port when there is one and the protocol's default otherwise. For "server/dav" with the flag false that gives 80, and with the flag true it gives 443, with no port table to maintain here.

Failures come out as MalformedURLException. That is a checked IOException, which code about to open a connection most likely handles already, and it is what the URL constructor throws anyway. I raise it myself in two further cases. A null or blank address gets its own message, because prefixing a blank one would only produce a confusing parse. An address such as "/dav" parses once it is prefixed but has an empty host, so I reject that too instead of letting it fail later during the connection.

Joining a document path is where slashes usually go wrong, so getEndpointFor strips trailing slashes from the base path and leading ones from the argument, then puts exactly one between them. With "server:8443/dav" as the address, "notes/a.txt" and "/notes/a.txt" both lead to the path "/dav/notes/a.txt", and a stored trailing slash makes no difference. I avoid the two-argument URL constructor that resolves against a context, since it replaces the last segment when the base lacks a trailing slash and would lose "dav" here.

That method rebuilds the URL from protocol, host, port and path, so a query or user information in the stored address is not carried over to the document. I think that is right: the login has its own column, and a query on the base address does not belong to each document. The argument has to be encoded already, because a question mark or hash in it would be read as URL syntax. Both points go into the method's comment so that nobody has to discover them by accident.

The type checks use plain equality with the constants on the left, so a record without a type answers false to both. I keep the comparison case sensitive, because the setter accepts any string and I do not want the record to start recognising values that nothing has agreed on; the constants' comment says so. The encryption getter reads the column as a boolean, the same route the old comment recommends, and that comment has to change because its claim of a missing getter stops being true. The header comment gains a remark that derived addresses are never stored.

Tests should pin down the scheme rule with the flag on and off, an explicit http address that survives a true flag, explicit and default ports, the slash combinations, and the exception for null, blank and host-less addresses. They should also assert that the raw URL getter still returns the untouched text after the endpoint has been asked for, and that the encryption flag survives a round trip for true and false. One thing still to check is whether anything walks the records' getters reflectively, since the new ones can throw.

@@ -3,11 +3,16 @@
  * login, password, SSL flag and encryption flag. Most column names are private, so outside code
  * reaches them only through the typed getters and setters. The exceptions are LOGIN_ID,
  * SERVICE_URL and ENCRYPTION_ENABLED, which are public constants.
+ *
+ * The record also works out the address to connect to from the service URL and the SSL flag.
+ * Addresses derived that way are never stored.
  */
 package com.tortaro.anywherepad.db.record;
 
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Types;
 
 public class ServiceRecord extends OwlpadDBRecord {
@@ -25,9 +30,16 @@
 	
 	/**
 	 * Constant values for the SERVICE_TYPE column, though setServiceType accepts any string.
+	 * isDMS and isWebDAV compare the stored value with these exactly, including case.
 	 */
 	public static final String TYPE_DMS = "DMS";
 	public static final String TYPE_WEBDAV = "WEBDAV";
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
+	// Matches an address that already starts with a scheme.
+	private static final String HAS_SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*://.*";
 	
 	@Override
 	public String getTableName() {
@@ -51,7 +63,8 @@
 	
 	public void setEnableSSL(boolean enableSSL) {
 		// The boolean is passed to the base class unchanged, whereas setEncryptionEnabled converts
-		// its flag to 1 or 0 itself.
+		// its flag to 1 or 0 itself. The flag also picks the scheme in getEndpoint when the
+		// service URL has none.
 		setField(ENABLE_SSL, enableSSL);
 	}
 
@@ -99,6 +112,14 @@
 		return getString(SERVICE_TYPE);
 	}
 	
+	public boolean isDMS() {
+		return TYPE_DMS.equals(getServiceType());
+	}
+	
+	public boolean isWebDAV() {
+		return TYPE_WEBDAV.equals(getServiceType());
+	}
+	
 	public void setServiceURL(String serviceURL) {
 		setField(SERVICE_URL, serviceURL);
 	}
@@ -107,10 +128,51 @@
 		return getString(SERVICE_URL);
 	}
 	
+	/**
+	 * Returns the service URL in a form that can be connected to. An address without a scheme gets
+	 * https or http according to the SSL flag; a scheme that is present is kept as it is.
+	 *
+	 * @throws MalformedURLException if the address is empty, cannot be parsed or names no host
+	 */
+	public URL getEndpoint() throws MalformedURLException {
+		String address = getServiceURL();
+		if (address == null || address.trim().length() == 0) {
+			throw new MalformedURLException("Service has no URL");
+		}
+		address = address.trim();
+		if (!address.matches(HAS_SCHEME)) {
+			address = (isEnableSSL() ? HTTPS_PREFIX : HTTP_PREFIX) + address;
+		}
+		URL endpoint = new URL(address);
+		if (endpoint.getHost().length() == 0) {
+			throw new MalformedURLException("Service URL names no host");
+		}
+		return endpoint;
+	}
+	
+	public int getEndpointPort() throws MalformedURLException {
+		URL endpoint = getEndpoint();
+		return endpoint.getPort() < 0 ? endpoint.getDefaultPort() : endpoint.getPort();
+	}
+	
+	/**
+	 * Returns the URL of a document below the service address, joined with exactly one slash. The
+	 * path must already be encoded. A query or user info in the service URL is not carried over.
+	 */
+	public URL getEndpointFor(String path) throws MalformedURLException {
+		URL endpoint = getEndpoint();
+		String base = endpoint.getPath().replaceAll("/+$", "");
+		String relative = path.replaceAll("^/+", "");
+		return new URL(endpoint.getProtocol(), endpoint.getHost(), endpoint.getPort(),
+				base + "/" + relative);
+	}
+	
 	public void setEncryptionEnabled(boolean enabled) {
-		// Stores true as 1 and false as 0 in the INTEGER column. This class has no matching
-		// getter, so the value is read back through the base class, for example with
-		// getBoolean(ENCRYPTION_ENABLED).
+		// Stores true as 1 and false as 0 in the INTEGER column.
 		setField(ENCRYPTION_ENABLED, enabled?1:0);
 	}
+	
+	public boolean isEncryptionEnabled() {
+		return getBoolean(ENCRYPTION_ENABLED);
+	}
 }
